The home tab item always uses white for its selected title and a 50% white for its unselected title. Both colors are fixed inside the select-state update, so a screen that puts these tabs on a light or branded background has no way to change them short of copying the view. Callers should be able to give their own selected and unselected title colors, see the change at once on a tab already showing a state, and ask which state a tab was last given. Tabs that never ask for other colors must look exactly as they do now.

Today updateSelectState does two things per branch. It sets the title's text color by calling ResourceUtils.getColor with either ColorResources.text_color_primary_white or text_color_primary_white_a50, and it makes imageSelect VISIBLE or GONE. The two colors are literal arguments inside the method, so nothing outside the class can affect them. The view also keeps no record of which state it was last given: the boolean is used once and then dropped. A presenter that drives several tabs, as the home tab presenter does with followWrapper, liveWrapper, hotWrapper and the rest, has to keep that state itself.

The missing piece is a pair of per-instance color settings that updateSelectState reads instead of the hard-coded resources. I want them to default to exactly the two resources used now, so every current caller keeps today's look. I resolve the defaults in initView, right after the child views are found. Both constructors already run initView first, so the fields are set before setTitle, updateSelectState or any new method can touch them. Resolving the colors once per view, rather than on every state change, probably makes no visible difference, since a configuration change normally rebuilds the views anyway.

I considered adding a styleable attribute so the colors could come from XML next to land_home_tab_title. But the LandHomeTabItem attribute set is defined outside this class, and any extra attribute would need a resource change as well. A setter serves the presenters that already configure these tabs in code, such as the setTitle call on hotWrapper, and keeps this change confined to the view. An XML attribute can still be layered on top later and feed the same fields.

A setter raises the question of timing. If a caller changes the colors after the tab has already been marked selected, it expects the title to change now, not on the next updateSelectState. So the view has to remember the last state. It also has to know whether updateSelectState has run at all. Before the first call the title shows whatever color the inflated layout gives it, and the new setter must not overwrite that with an unselected color the caller never asked for. I therefore keep two private booleans: tabSelected holds the last state, and selectStateApplied says whether any state has been applied. The setter reapplies only the text color, and only when selectStateApplied is true. It leaves imageSelect alone because its visibility does not depend on colors.

Since the view now stores tabSelected, exposing it costs one getter. I name it isTabSelected rather than anything near isSelected or setSelected, which RelativeLayout already inherits with different meaning: the framework's selected state drives drawable states. Overriding or shadowing it would change how selectors behave in the layout. The getter returns false before the first updateSelectState. That matches the unselected look the image has by default only loosely, so the doc comment states the rule exactly rather than implying more.

I also add a reset method that restores the two default resources through the same setter. A presenter that tints a tab for one mode can then go back without repeating the resource ids. Because it goes through the setter, it follows the same immediate-apply rule.

Take an example. A tab gets updateSelectState(true) and then setTitleColors(0xFF000000, 0x80000000). At present there is no such call, so the title stays the white resource color. Once the setter exists, the title turns opaque black at once, imageSelect stays VISIBLE, and isTabSelected returns true. A later updateSelectState(false) gives 0x80000000 text and GONE, where today it gives the white a50 resource color. In a second case the setter runs before any updateSelectState. The title keeps its layout color, and the first updateSelectState(true) then shows the black. If no caller ever sets colors, updateSelectState(true) yields the white resource and updateSelectState(false) yields white a50, exactly as now.

Other parts of the class need touching too. The class header and the doc comments on initView and updateSelectState describe fixed white colors or the set of methods that depend on initView, so I update those sentences to match. Nothing outside the class has to change. The existing calls to updateSelectState and setTitle keep their signatures and results, and the new fields are private. The new methods are additive, and the four public fields stay as they are.

A test should pin down four things. With no call to the setter, the two states give the two default resource colors. Setting colors after a state has been applied recolors the title immediately, and imageSelect's visibility stays as it was. Setting colors before any state leaves the layout's text color untouched. isTabSelected tracks the last argument and is false on a fresh view. A fifth check that resetTitleColors after custom colors brings back the defaults for the current state would close the loop.

@@ -3,7 +3,8 @@
  * and a selected or unselected look. Both constructors call initView first, so the two child
  * fields are set before anything uses them. The attribute constructor then reads the title from
  * XML. setTitle replaces the title later, and updateSelectState switches the text color and the
- * image visibility together.
+ * image visibility together. The selected and unselected text colors default to white and white a50
+ * and can be replaced with setTitleColors.
  */
 package com.kwai.landscape.home.widget;
 
@@ -30,6 +31,14 @@
 
    public String title;
 
+   // Text colors used by updateSelectState; set to the white and white a50 defaults in initView.
+   private int selectedTextColor;
+   private int unselectedTextColor;
+   // Last state passed to updateSelectState, and whether it has been called at all, so new colors
+   // can be shown at once without overriding the layout's color before the first call.
+   private boolean tabSelected;
+   private boolean selectStateApplied;
+
    public TabItemView(Context context) {
       super(context);
       // No attributes here, so title stays null until setTitle is called.
@@ -53,8 +62,8 @@
    }
 
    /**
-    * Must run before setTitle or updateSelectState, which use titleView and imageSelect without
-    * null checks.
+    * Must run before setTitle, setTitleColors or updateSelectState, which use titleView and
+    * imageSelect without null checks. It also sets the default title colors.
     */
    public final void initView(Context context) {
       this.context = context;
@@ -63,6 +72,37 @@
       LayoutInflater.from(context).inflate(LayoutResources.land_home_tab_item_layout, this, true);
       this.titleView = findViewById(IdResources.title);
       this.imageSelect = findViewById(IdResources.image_select);
+      this.selectedTextColor = ResourceUtils.getColor(ColorResources.text_color_primary_white);
+      this.unselectedTextColor = ResourceUtils.getColor(ColorResources.text_color_primary_white_a50);
+   }
+
+   /**
+    * Replaces the text colors used for the selected and unselected states. If updateSelectState has
+    * already run, the color for the current state is applied at once; otherwise the title keeps its
+    * layout color until the first updateSelectState call.
+    */
+   public void setTitleColors(int selectedColor, int unselectedColor) {
+      this.selectedTextColor = selectedColor;
+      this.unselectedTextColor = unselectedColor;
+      if (this.selectStateApplied) {
+         this.titleView.setTextColor(this.tabSelected ? this.selectedTextColor : this.unselectedTextColor);
+      }
+   }
+
+   /**
+    * Restores the default white and white a50 title colors, following the same rules as
+    * setTitleColors.
+    */
+   public void resetTitleColors() {
+      setTitleColors(ResourceUtils.getColor(ColorResources.text_color_primary_white),
+            ResourceUtils.getColor(ColorResources.text_color_primary_white_a50));
+   }
+
+   /**
+    * Returns the state last passed to updateSelectState, or false if it has not been called yet.
+    */
+   public boolean isTabSelected() {
+      return this.tabSelected;
    }
 
    public void setTitle(String title) {
@@ -71,15 +111,17 @@
    }
 
    /**
-    * Selected gives the full white text color and a visible image. Unselected gives the a50 color
-    * and GONE, so the image also takes no layout space.
+    * Selected gives the selected text color (full white by default) and a visible image. Unselected
+    * gives the unselected color (a50 by default) and GONE, so the image also takes no layout space.
     */
    public void updateSelectState(boolean isSelected) {
+      this.tabSelected = isSelected;
+      this.selectStateApplied = true;
       if (isSelected) {
-         this.titleView.setTextColor(ResourceUtils.getColor(ColorResources.text_color_primary_white));
+         this.titleView.setTextColor(this.selectedTextColor);
          this.imageSelect.setVisibility(VISIBLE);
       } else {
-         this.titleView.setTextColor(ResourceUtils.getColor(ColorResources.text_color_primary_white_a50));
+         this.titleView.setTextColor(this.unselectedTextColor);
          this.imageSelect.setVisibility(GONE);
       }
    }
